The search screen spells out several values as bare literals in more than one spot, and the spots must agree. The saved-state key for the current query is written in one method and read in another. The background search tag is attached to each request in one place and observed in another. The summary limits of 2048 input characters and 156 output characters each appear twice in the same test-and-cut pair. A typo or a one-sided change in any of these breaks restoring, progress reporting or summaries, and nothing would complain. Each value should be defined once, and behaviour and stored values should stay exactly as they are.

The fragment does three separate jobs that each depend on two sites of code agreeing on a value. It saves and restores the current query. It enqueues a background search and watches its progress. It cuts an HTML article down to a short plain summary. In all three the agreement rests on retyping a literal.

For the saved query, onSaveInstanceState calls putString with "search_query", and onCreateView calls getString with "search_query" and a default of "". Only a comment in onSaveInstanceState holds the two together. For the worker, startSearch attaches "tag_x_feed_search_work" with addTag, and onActivityCreated passes the same string to getWorkInfosByTagLiveData so the second SearchObserver sees the run. If one side drifted, the observer would quietly receive an empty list and the progress bar would never settle. In toPlainSummary, 2048 appears in both the length test and the substring call, and 156 appears in both the length test and the append. Changing one without the other either never truncates or truncates to the wrong length.

I want one named constant per value, declared at the top of the class, and every use site pointing at it. The values stay byte for byte the same, and that matters beyond style. The unique work name "feed_x_search_work_name" and the tag are probably kept by WorkManager in its own database across restarts. A search enqueued before an app update has to be replaced by the REPLACE policy and seen by the tag observer after it. The saved-state key has to match what a bundle written by the previous process contains. So this is only a renaming at the source level.

The string "search_query" plays two different roles in this file. It is the bundle key for saved state, and it is the key of the query in the worker's input Data, which FeedSearchWorker probably reads under that same name. They happen to share a spelling, but they are separate contracts. If one constant served both, a later rename of the state key would silently break the worker. So I give them two constants with the same value. The unique work name is used only once, but it belongs with the tag as part of the work identity, so I name it next to the tag for readability. I also name the ellipsis, because it is part of what the summary limit means.

I keep all of these private. No other class needs them today. OpenEntryRunnable puts an intent extra that is also called "search_query", but that is a third contract with the receiving activity, not this bundle key. Tying it to the fragment's private state key would couple unrelated things. The test checks the query, adapter, progress bar and suggestions through the existing public fields and the static startSearch, and none of that changes.

I leave the control flow as it is. The empty-query check in startSearch stays, so startSearch(fragment, "") still leaves mCurrentSearchQuery null, as the test expects. The nested try in toPlainSummary and the StringBuilder stay too. Only the literals inside them change. The comment in onSaveInstanceState now says the key is shared with onCreateView, since the shared constant is what keeps them aligned. The comments in toPlainSummary that name 2048 are reworded so they point at the limit rather than restate it, while the worked example still gives real numbers.

Two examples show the behaviour is unchanged. With content of 5000 characters, the current code tests 5000 > 2048 and takes substring(0, 2048). The new code tests 5000 > SUMMARY_INPUT_LIMIT, which is 2048, and takes the same 2048 characters, so the parser sees identical input. If the parsed text is 200 characters, the current code appends the first 156 and "…" for a 157-character summary. The new code appends summaryText from 0 to SUMMARY_MAX_LENGTH and then SUMMARY_ELLIPSIS, which is the same 157 characters. For a 156-character summary, both versions fail the strict greater-than test and return it untouched.

For the saved state, a query of "apple" is written under "search_query" today and read back under "search_query". With the constant it is written and read under STATE_SEARCH_QUERY, which is still "search_query". A bundle saved before the change therefore restores the same query and sets mQueryRestored to true. A bundle without the key still yields "" and leaves mQueryRestored false.

On the worker side, the request still carries the input key "search_query", the tag "tag_x_feed_search_work" and the unique name "feed_x_search_work_name". The observer in onActivityCreated asks for the same tag.

A test worth keeping or adding would recreate the fragment with "apple" stored in saved state and check that the search view shows it and that a search runs. That pins down the state key pair. Another test would feed toPlainSummary a string whose text is longer than 156 characters and check that the result is 157 characters long and ends with "…". A third would check that text of exactly 156 characters comes back unchanged. The existing search test already exercises the tag pair, because it waits for the progress bar to become invisible, which only happens if the observer sees the work tagged by startSearch.

@@ -52,6 +52,20 @@
  */
 public class EntrySearchFragment extends Fragment implements SingleEntryAdapter.SingleEntryListener {
 
+    // Key under which the current query is kept in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Key of the query in the search worker's input data.
+    private static final String INPUT_SEARCH_QUERY = "search_query";
+    // Tag put on every search request; the same tag is observed for its progress.
+    private static final String SEARCH_WORK_TAG = "tag_x_feed_search_work";
+    // Unique name that lets a new search replace the one still running.
+    private static final String SEARCH_WORK_NAME = "feed_x_search_work_name";
+    // Longest stretch of HTML that is parsed for a summary.
+    private static final int SUMMARY_INPUT_LIMIT = 2048;
+    // Longest summary before it is cut and ended with SUMMARY_ELLIPSIS.
+    private static final int SUMMARY_MAX_LENGTH = 156;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public RecyclerEmptyErrorView mRecyclerView;
     public ProgressBar mProgressBar;
     public SingleEntryAdapter mAdapter;
@@ -72,7 +86,7 @@
         if (savedInstanceState != null) {
             // Falls back to "" when no query was saved, so nothing is re-submitted in
             // onPrepareOptionsMenu.
-            mCurrentSearchQuery = savedInstanceState.getString("search_query", "");
+            mCurrentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
             mQueryRestored = !TextUtils.isEmpty(mCurrentSearchQuery);
         }
 
@@ -217,7 +231,7 @@
                 new SearchObserver(this, 0));
 
         // Listens for WorkManager's results.
-        mViewModel.workManager.getWorkInfosByTagLiveData("tag_x_feed_search_work")
+        mViewModel.workManager.getWorkInfosByTagLiveData(SEARCH_WORK_TAG)
                 .observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
 
         // Saved queries come back as the search view's suggestions.
@@ -237,8 +251,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads back.
-        outState.putString("search_query", mCurrentSearchQuery);
+        // The key is shared with onCreateView, which reads it back.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery);
     }
 
     /**
@@ -264,18 +278,18 @@
             try {
                 // Creates input data.
                 Data inputData = new Data.Builder()
-                        .putString("search_query", query)
+                        .putString(INPUT_SEARCH_QUERY, query)
                         .build();
 
                 // Creates a one-time request for the search worker.
                 OneTimeWorkRequest searchRequest = new OneTimeWorkRequest.Builder(FeedSearchWorker.class)
                         .setInputData(inputData)
-                        .addTag("tag_x_feed_search_work")
+                        .addTag(SEARCH_WORK_TAG)
                         .build();
 
                 // Enqueues a unique named work for OneTime Requests.
                 WorkManager.getInstance(applicationContext)
-                        .beginUniqueWork("feed_x_search_work_name",
+                        .beginUniqueWork(SEARCH_WORK_NAME,
                                 ExistingWorkPolicy.REPLACE, searchRequest).enqueue();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,21 +311,21 @@
         String summaryText = "";
         if (!TextUtils.isEmpty(content)) {
             try {
-                // Parses only the first 2048 characters.
-                if (content.length() > 2048) {
-                    // Caps the input at 2048 characters. For example, 5000 characters of HTML are
+                // Parses only the first SUMMARY_INPUT_LIMIT characters.
+                if (content.length() > SUMMARY_INPUT_LIMIT) {
+                    // Caps the input at the limit. For example, 5000 characters of HTML are
                     // cut to the first 2048 before parsing.
-                    content = content.substring(0, 2048);
+                    content = content.substring(0, SUMMARY_INPUT_LIMIT);
                 }
 
                 // Extracts the plain text from the HTML.
                 summaryText = Parser.htmlParser().parseInput(new StringReader(content), "").text();
                 try {
                     // Truncates the summary to the desired length.
-                    if (summaryText.length() > 156) {
+                    if (summaryText.length() > SUMMARY_MAX_LENGTH) {
                         StringBuilder buffer = new StringBuilder();
-                        buffer.append(summaryText, 0, 156);
-                        buffer.append("…");
+                        buffer.append(summaryText, 0, SUMMARY_MAX_LENGTH);
+                        buffer.append(SUMMARY_ELLIPSIS);
                         summaryText = buffer.toString();
                     }
                 } catch (Exception e) {
